On the messages tab, the pull-to-refresh spinner closes as soon as the reload starts, so it tells the user nothing about whether the dots are up to date or the summary request failed. Reloads can also overlap, and whichever answer arrives last sets the dots, even if it is older or was requested for a user who has since signed out.

The spinner should last until the summary has answered and should end as failed when the request fails. The dots should only ever reflect the newest reload and the current user, and another user's dots should disappear immediately.

The refresh listener calls refresh() and then it.finishRefresh() in the same pass. refresh sets the conversations synchronously, but it only starts the /tmessage/summary request inside scopeNetLife and returns before the answer exists. The comment in the listener admits this: the spinner does not wait for the dots. A pull therefore always looks successful, because finishRefresh() without an argument reports success, and a later failure of the request has no spinner left to show itself on.

The second problem is in refresh itself. It is called from pull to refresh, onResume and onHiddenChanged, and each signed-in call starts its own request without regard to one already running. The coroutine passes whatever it receives straight to showDots. The dots therefore show the answer that arrives last, which is not necessarily the answer to the request that was sent last.

Take two reloads where the first answer would be hasNewLike = 3 and the second, sent after the user has read the likes, would be hasNewLike = 0. If the second answer arrives first, the present code hides dotLikes and then shows it again when the 3 comes in. With the new code, the first reload has number 1 and the second has number 2, so latestReload is 2 when the 3 arrives. The comparison fails, and dotLikes stays hidden.

Signing out makes the same weakness worse. With an empty token, refresh hides all four dots and returns, but a request started before the sign-out is still alive. When it answers, its counts bring the previous user's dots back onto a signed-out screen. For the new code, I take the reload number before the signed-out branch, so a signed-out reload also supersedes any request that is still running.

There is a related gap when one user replaces another. At present the old user's dots stay visible until the new summary arrives, and if that request fails, they stay indefinitely. I want to remember in dotsToken the token that the dots belong to, and to hide the dots as soon as refresh sees a different one. With dots shown for token "a" and a reload under token "b", the present code leaves them up during the request, while the new code hides them first and shows only what "b" receives.

The first reload after the fragment is created also finds a differing token, since dotsToken starts as null, so a signed-in user begins with hidden dots. That is the right state before any count is known. The signed-out case needs its own condition, because a null token would equal the initial null and the dots would then not be hidden. That is why the check is an empty token or a changed token, and not the comparison alone.

To order the reloads, I prefer a plain counter to cancelling the previous scope. Cancelling would mean keeping the object that scopeNetLife returns, and the cancelled coroutine would still run its finally block, so I would need a check there anyway to stop it from ending the spinner of the reload that replaced it. A counter answers both questions with one comparison. The cost is that a superseded request runs to its end for nothing, which is acceptable for a small summary call.

The answer is also checked against UserSession.user.token at the moment it arrives. The counter only moves when refresh runs or the view is destroyed, and a token could change before the next reload happens. In that case, the counts belong to somebody else and must not be shown, although the spinner still has to end, because this reload is still the latest one. For that reason the finally block compares only the reload number, while showDots requires both conditions.

The spinner ends in the finally block, so success and failure share one path. A local flag, loaded, becomes true only once await has returned, and its value is passed to finishRefresh as the success argument. I do not catch the exception, since scopeNetLife probably reports request errors in the app's usual way, and a catch here would swallow that. On failure, the dots of the same user stay as they were, because an unanswered request says nothing about the counts.

Reloads from onResume and onHiddenChanged now reach the same ending, so finishPull first asks whether the layout is refreshing. Without that check, a background reload could interfere with a pull that the user is still dragging. If the tab is shown again during a pull, the newer reload takes over, and the spinner ends with that one instead of with the superseded request. A signed-out pull ends immediately as a success, because there is nothing to fetch.

The finally block also creates a new obligation, because it touches bindingView when a request is cancelled or answers late. The view may be gone by then. I increase latestReload in onDestroyView, after which no outstanding request matches, so neither the dots nor the spinner are touched. This also covers an answer that arrives between the destruction of the view and that of the fragment. MainActivity creates the fragment as HomeMessageFragment() with no arguments, and neither that constructor nor bindingView, which the tests read, changes.

Tests should hold the summary answer back and check that the spinner is still refreshing, then release it and check that the spinner ends and the dots match. A failing request should end the spinner and leave the same user's dots in place. Two reloads answered in reverse order should leave the dots of the second, and a sign-out during a request should leave all four hidden. A change from one token to another should hide the dots before any answer arrives. An existing test that expects the spinner to close while the summary is still pending would need to be adapted, and that has to be checked.

@@ -2,7 +2,10 @@
  * Builds the messages tab from two sources: the chat SDK's conversation list, read synchronously,
  * and the /tmessage/summary counts, fetched over the network while a user is signed in. refresh is
  * the single path that reloads both, and it is called from pull to refresh, onResume and
- * onHiddenChanged. showDots turns the four counts into dot visibility. The received-list entries
+ * onHiddenChanged. Reloads can overlap, so each one takes a number, and only the latest may set the
+ * dots or end the spinner of a pull. The dots also belong to one token: refresh hides them when the
+ * token has changed, and an answer that was requested with another token is dropped. showDots turns
+ * the four counts into dot visibility. The received-list entries
  * pass through open, which sends a signed-out user to the login first.
  */
 package com.raldaro.application.jelly.ui.fragment
@@ -36,9 +39,18 @@
  * The messages tab: the received likes, saves, new followers and comments, each with a dot while
  * /tmessage/summary has something new there, and the chat conversations (pull to refresh), each
  * opening its ConversationActivity. Both reload whenever the tab is shown or the screen comes back.
+ * The spinner of a pull stays until the summary has answered, and it ends as failed when the
+ * request fails; the dots then stay as they were.
  */
 class HomeMessageFragment(override val layoutId: Int = R.layout.fragment_home_message) :
     BaseBindingFragment<FragmentHomeMessageBinding>() {
+
+    // The number of the newest reload. A summary request that finds a higher number here when it
+    // ends has been superseded, and leaves the dots and the spinner alone.
+    private var latestReload = 0
+
+    // The token that the dots on screen belong to; null before the first reload.
+    private var dotsToken: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +72,8 @@
             }
         }
         bindingView.smartRefreshLayout.setOnRefreshListener {
+            // refresh ends the spinner itself, once the summary request has answered or failed.
             refresh()
-            // This runs right after refresh starts. The conversations are already set, but the
-            // summary request is still running, so the spinner does not wait for the dots.
-            it.finishRefresh()
         }
     }
 
@@ -81,6 +91,13 @@
         if (!hidden) refresh()
     }
 
+    override fun onDestroyView() {
+        // A summary request may outlive the view. Taking a new number supersedes it, so it no longer
+        // touches the dots or the spinner.
+        latestReload++
+        super.onDestroyView()
+    }
+
     // The received lists are the signed-in user's; without a user, the login comes first.
     private fun open(goIntent: (Context) -> Unit) {
         if (TextUtils.isEmpty(UserSession.user.token)) {
@@ -93,14 +110,37 @@
     private fun refresh() {
         bindingView.recyclerView.models = ChatManager.Instance().getConversationList(
             listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group), listOf(0))
-        // When signed out, all four dots are hidden without a request to /tmessage/summary.
-        if (TextUtils.isEmpty(UserSession.user.token)) {
+        val reload = ++latestReload
+        val token = UserSession.user.token
+        // The dots of another user are hidden at once and do not wait for the next answer, which
+        // may fail. When signed out, all four are always hidden.
+        if (TextUtils.isEmpty(token) || token != dotsToken) {
             showDots(HasNewRedDot(0, 0, 0, 0))
+        }
+        dotsToken = token
+        // When signed out, the reload ends here without a request to /tmessage/summary.
+        if (TextUtils.isEmpty(token)) {
+            finishPull(true)
             return
         }
         scopeNetLife {
-            showDots(Post<HasNewRedDot>("/tmessage/summary").await())
+            var loaded = false
+            try {
+                val dots = Post<HasNewRedDot>("/tmessage/summary").await()
+                loaded = true
+                // The user can change without a reload, so the token is compared as well.
+                if (reload == latestReload && token == UserSession.user.token) showDots(dots)
+            } finally {
+                // A failure is not caught here; it only decides how the spinner ends.
+                if (reload == latestReload) finishPull(loaded)
+            }
         }
+    }
+
+    // Reloads also start without a pull, and then there is no spinner to end.
+    private fun finishPull(success: Boolean) {
+        val layout = bindingView.smartRefreshLayout
+        if (layout.isRefreshing) layout.finishRefresh(success)
     }
 
     private fun showDots(dots: HasNewRedDot) {
